The booking info cards can show up empty or badly laid out. If every travel preference lacks a description, the preferences card still appears, holding nothing but its padding. If a booking's participant list contains null entries, the participants card can be left visible with no buttons. A null entry can also leave a stray divider under the last real participant. The flight rows are meant to be in date order, but they are read back from the booking after sorting, so that order is not guaranteed. These cards should show only rows that really exist, and flights should appear in date order.

The details card is assembled in one long method. It writes the trip dates, then loops over flights, then over accommodations, and inside that it works out dates and board types too. The participant and travel preference cards each follow the same pattern: clear the card, check whether the list is null or empty, build the rows, then add the content view and make the card visible. The visibility decision is made before any rows are built, and I think that ordering is the root of most of what needs fixing here.

Take the travel preferences card first. It is hidden only when the booking is null or the preference list is null or empty. The loop then skips every preference whose description is null, and the existing comment already admits the card "can end up visible with only its padding". Suppose a booking has two preferences and both descriptions are null. Today the card is shown with the large padding and no list items. After the change, a counter records how many list items were actually added. When it is zero, the card is set to GONE and the method returns before anything is added, the same way an empty list is handled.

The participant card has the same gap and one more problem. The emptiness check looks at the raw list, and null participants are skipped only inside the loop. A list made only of nulls therefore leaves the card visible with an empty content view. The divider rule is index < booking.getParticipants().size() - 1, and it counts the null entries too. With participants A and null, A sits at index 0, the condition 0 < 1 holds, and A is drawn with a divider that has nothing under it. With A, B and null, both A and B get dividers. The fix is to build a list of the non-null participants first, hide the card when that list is empty, and apply the divider rule to it. For A and null the new list is just A, the condition 0 < 0 is false, and no divider is drawn. For A, B and null, only A gets a divider.

I considered leaving the raw list alone and computing the index of the last non-null participant, then comparing against that. It works, but it spreads the idea of a "shown row" across two loops. Filtering once keeps the divider rule as simple as it is now, and the emptiness check then falls out of the same list. The allocation of one small list per rebuild does not matter on this screen.

The flight ordering issue is subtler. The method reads booking.getFlights() into a local, sorts that local with BookingServiceFlightDateComparator.sort(flights, 0), and then iterates booking.getFlights() a second time. If the booking returns the same stored list every time, the sort mutated it and the loop sees sorted data. But getAccommodationServices takes an id and so is clearly derived, and getFlights is probably computed the same way from the booking's services. If so, each call returns a new list. Then the sorted list is thrown away and the rows appear in whatever order the second call produces. Iterating the list that was actually sorted is correct in both cases. I keep sorting that list in place rather than sorting a copy. That way, if anything else depended on the booking's list being sorted by this screen, it still is.

With the details method this long, I want the fix to live somewhere readable. I am splitting the flight rows, the accommodation blocks and the board type text into their own private helpers. The card method keeps only the header, the trip dates row and the two calls. The flight helper receives the flight list directly, so the code that sorts is also the code that iterates.

Within the flight loop, getDepartureAndArrivalAirport is currently called up to twice per flight, counting the conditions and the value. I call it once into a local. I skip the flight when the result is empty, and otherwise pick the label from isOutbound. The outcomes match the current branching exactly. An outbound flight with both names gets the departure label, any other flight with both names gets the return label, and a flight missing either name adds no row, because the old else-if also tested emptiness.

The accommodation helper keeps every step and its order. For each accommodation it adds a divider, the destination if non-empty, the per-accommodation date rows when there is more than one accommodation, the name if non-empty, and the board type if non-empty. The presenter still supplies the date ranges through getAccommodationDates for each accommodation id. I compute accommodations.size() > 1 once before the loop, since the list does not change inside it.

The board type joining moves into a helper that returns a String instead of handing a StringBuilder to addDescriptionItem. The text is identical: descriptions joined with ", ". Two services with descriptions A and B still give "A, B", and an empty list gives an empty string, so no row is added. addDescriptionItem is already called with String descriptions for the dates, so passing a String is safe. I do not add a guard for a null services list. The current code would throw there too, and making that silent is not what this change is about.

booking.isPrevious(today) is currently evaluated once for the trip dates and again for every accommodation date range. I evaluate it once at the top of the card and pass the boolean down. It is probably a pure function of the booking and today, so the output does not change, and the helpers no longer need today.

Things I deliberately leave alone: the null-booking early return on the details card, the price card, the header text, and the order of the cards in setupView. The participant click listener still captures the name and id for its own row, and it still reads the booking number from the arguments at click time. Preferences keep being filtered on a null description only. Widening that to empty strings would change which items appear, and nothing asks for that.

Some comments become wrong and need mending. The remark that the preferences card can end up visible with only its padding is no longer true. The participant comment should say the divider rule counts only shown participants. The setupView comment should mention that the preference and participant cards now hide when every entry is skipped. The flight description moves onto the new helper. I also need the ArrayList import for the filtered participant list.

A test should pin down several things. A booking with all-null preference descriptions leaves the preferences card GONE. A participant list of A and null shows one button without a divider. A list of only nulls hides the participant card. Flights supplied out of date order come out in date order even when getFlights returns a fresh list on each call. Two accommodations, each with board services, still produce their own dates and board type rows.

@@ -45,6 +45,7 @@
 import com.welriria.uicommon.mds.components.MDSCard;
 import com.welriria.uicommon.mds.components.pulldowntorefresh.MDSPullDownToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -284,7 +285,8 @@
 
     /**
      * Each init method first clears its own card, so calling setupView again replaces the card
-     * content instead of appending to it.
+     * content instead of appending to it. The travel preference and participant cards are also
+     * hidden when every entry of their list is skipped, so neither is left visible without rows.
      */
     private void setupView(Date today,
                            Booking booking,
@@ -311,83 +313,114 @@
         String cardHeader = getString(R.string.bookings_booking_info_booking_details_booking_number) + " " + booking.getBookingNumber();
         bookingDetailsCard.setHeaderTitle(cardHeader);
 
-        // The overall trip dates come first, formatted with the booking's previous or current
-        // state relative to today.
-        final String datesItemDescription = getDatesItemDescription(booking.getDepartureDate(), booking.getReturnDate(), booking.isPrevious(today));
+        // The booking's previous or current state relative to today is worked out once and used
+        // for every date row on the card.
+        final boolean isPrevious = booking.isPrevious(today);
+
+        // The overall trip dates come first, followed by the flight rows and then one block per
+        // accommodation.
+        final String datesItemDescription = getDatesItemDescription(booking.getDepartureDate(), booking.getReturnDate(), isPrevious);
         contentViewBuilder.addDescriptionItem(getString(R.string.bookings_booking_info_booking_details_dates), datesItemDescription);
 
-        // checks if flights are available
-        final List<ServiceFlight> flights = booking.getFlights();
-
-        // Each non-null flight with both airport names becomes one row. Outbound flights are
-        // labelled as departure and all other flights as return, and a flight missing either name
-        // is skipped because getDepartureAndArrivalAirport returns null.
-        if (flights != null && !flights.isEmpty()) {
-
-            // sort flights by date
-            BookingServiceFlightDateComparator.sort(flights, 0);
-
-            for (final ServiceFlight serviceFlight : booking.getFlights()) {
-
-                if (serviceFlight != null) {
-
-                    if (serviceFlight.isOutbound() && !TextUtils.isEmpty(getDepartureAndArrivalAirport(serviceFlight))) {
-                        contentViewBuilder.addDescriptionItem(getString(R.string.bookings_booking_info_booking_details_departure), getDepartureAndArrivalAirport(serviceFlight));
-                    } else if (!TextUtils.isEmpty(getDepartureAndArrivalAirport(serviceFlight))) {
-                        contentViewBuilder.addDescriptionItem(getString(R.string.bookings_booking_info_booking_details_return), getDepartureAndArrivalAirport(serviceFlight));
-                    }
-                }
-            }
-        }
-
-        if (accommodations != null && !accommodations.isEmpty()) {
-            for (Accommodation accommodation : accommodations) {
-                final AccommodationFullDecorator accommodationFullDecorator = new AccommodationFullDecorator(getContext(), accommodation);
-
-                // A divider comes before every accommodation block, separating it from the flight
-                // rows or from the previous accommodation.
-                contentViewBuilder.addDivider();
-
-                if (!TextUtils.isEmpty(accommodationFullDecorator.getFullDestination())) {
-                    contentViewBuilder.addDescriptionItem(getString(R.string.bookings_booking_info_booking_details_destination), accommodationFullDecorator.getFullDestination());
-                }
-
-                // When having more than one accommodation, we show the reserved dates for each one
-                if (accommodations.size() > 1) {
-                    // The presenter supplies the reserved date ranges for this accommodation id,
-                    // and each range becomes its own dates row.
-                    for (AccommodationWithDates accommodationWithDates : getPresenter().getAccommodationDates(accommodation.getAccommodationId())) {
-                        final String accommodationDatesItemDescription = getDatesItemDescription(accommodationWithDates.getStartDate(), accommodationWithDates.getEndDate(), booking.isPrevious(today));
-                        contentViewBuilder.addDescriptionItem(getString(R.string.bookings_booking_info_booking_details_dates), accommodationDatesItemDescription);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(accommodationFullDecorator.getName())) {
-                    contentViewBuilder.addDescriptionItem(getString(R.string.bookings_booking_info_booking_details_accommodation), accommodationFullDecorator.getName());
-                }
-
-                // The board type joins this accommodation's service type descriptions with ", ".
-                // For example, two services give "A, B", and an empty list gives an empty string,
-                // so no board type row is added.
-                final List<Service> services = booking.getAccommodationServices(accommodationFullDecorator.getId());
-                final StringBuilder boardType = new StringBuilder();
-                for (int index = 0; index < services.size(); index++) {
-                    if (index > 0) {
-                        boardType.append(", ");
-                    }
-
-                    boardType.append(services.get(index).getTypeDescription());
-                }
-
-                if (!TextUtils.isEmpty(boardType)) {
-                    contentViewBuilder.addDescriptionItem(getString(R.string.bookings_booking_info_booking_details_board_type), boardType);
-                }
-            }
-        }
+        addFlightRows(contentViewBuilder, booking.getFlights());
+        addAccommodationRows(contentViewBuilder, booking, accommodations, isPrevious);
 
         // The card is shown only after all rows have been built into a single content view.
         bookingDetailsCard.addContentView(contentViewBuilder.build());
         bookingDetailsCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one row per non-null flight that has both airport names, in the order the date
+     * comparator gives. Outbound flights are labelled as departure and all other flights as
+     * return, and a flight missing either name is skipped because getDepartureAndArrivalAirport
+     * returns null for it.
+     */
+    private void addFlightRows(CardContentViewBuilder contentViewBuilder, List<ServiceFlight> flights) {
+        if (flights == null || flights.isEmpty()) {
+            return;
+        }
+
+        // The rows are built from the same list that is sorted here, so the date order holds even
+        // when the booking hands out a new list on every getFlights call.
+        BookingServiceFlightDateComparator.sort(flights, 0);
+
+        for (final ServiceFlight serviceFlight : flights) {
+            if (serviceFlight == null) {
+                continue;
+            }
+
+            final String route = getDepartureAndArrivalAirport(serviceFlight);
+            if (TextUtils.isEmpty(route)) {
+                continue;
+            }
+
+            final int labelRes = serviceFlight.isOutbound() ? R.string.bookings_booking_info_booking_details_departure : R.string.bookings_booking_info_booking_details_return;
+            contentViewBuilder.addDescriptionItem(getString(labelRes), route);
+        }
+    }
+
+    /**
+     * Adds one block per accommodation: destination, reserved dates when there is more than one
+     * accommodation, name and board type. Empty values add no row.
+     */
+    private void addAccommodationRows(CardContentViewBuilder contentViewBuilder,
+                                      Booking booking,
+                                      List<Accommodation> accommodations,
+                                      boolean isPrevious) {
+        if (accommodations == null || accommodations.isEmpty()) {
+            return;
+        }
+
+        // When having more than one accommodation, we show the reserved dates for each one
+        final boolean showAccommodationDates = accommodations.size() > 1;
+
+        for (Accommodation accommodation : accommodations) {
+            final AccommodationFullDecorator accommodationFullDecorator = new AccommodationFullDecorator(getContext(), accommodation);
+
+            // A divider comes before every accommodation block, separating it from the flight
+            // rows or from the previous accommodation.
+            contentViewBuilder.addDivider();
+
+            if (!TextUtils.isEmpty(accommodationFullDecorator.getFullDestination())) {
+                contentViewBuilder.addDescriptionItem(getString(R.string.bookings_booking_info_booking_details_destination), accommodationFullDecorator.getFullDestination());
+            }
+
+            if (showAccommodationDates) {
+                // The presenter supplies the reserved date ranges for this accommodation id, and
+                // each range becomes its own dates row.
+                for (AccommodationWithDates accommodationWithDates : getPresenter().getAccommodationDates(accommodation.getAccommodationId())) {
+                    final String accommodationDatesItemDescription = getDatesItemDescription(accommodationWithDates.getStartDate(), accommodationWithDates.getEndDate(), isPrevious);
+                    contentViewBuilder.addDescriptionItem(getString(R.string.bookings_booking_info_booking_details_dates), accommodationDatesItemDescription);
+                }
+            }
+
+            if (!TextUtils.isEmpty(accommodationFullDecorator.getName())) {
+                contentViewBuilder.addDescriptionItem(getString(R.string.bookings_booking_info_booking_details_accommodation), accommodationFullDecorator.getName());
+            }
+
+            final String boardType = getBoardTypeDescription(booking.getAccommodationServices(accommodationFullDecorator.getId()));
+            if (!TextUtils.isEmpty(boardType)) {
+                contentViewBuilder.addDescriptionItem(getString(R.string.bookings_booking_info_booking_details_board_type), boardType);
+            }
+        }
+    }
+
+    /**
+     * Joins the service type descriptions with ", ". For example, two services give "A, B", and an
+     * empty list gives an empty string, so no board type row is added.
+     */
+    private String getBoardTypeDescription(List<Service> services) {
+        final StringBuilder boardType = new StringBuilder();
+        for (int index = 0; index < services.size(); index++) {
+            if (index > 0) {
+                boardType.append(", ");
+            }
+
+            boardType.append(services.get(index).getTypeDescription());
+        }
+
+        return boardType.toString();
     }
 
     /**
@@ -428,7 +461,8 @@
     private void initTravelPreferencesCard(Booking booking) {
         travelPrefCard.removeAllContentViews();
 
-        // The card is hidden when the booking is null or has a null or empty preference list.
+        // The card is hidden when the booking is null or has a null or empty preference list, and
+        // further down when no preference has a description.
         if (booking == null || booking.getPreferences() == null || booking.getPreferences().isEmpty()) {
             travelPrefCard.setVisibility(View.GONE);
             return;
@@ -437,12 +471,20 @@
         CardContentViewBuilder contentViewBuilder = new CardContentViewBuilder(getContext());
         contentViewBuilder.addPadding(R.dimen.f_dimens__large);
 
+        int preferenceCount = 0;
         for (BookingPreference bookingPreference : booking.getPreferences()) {
-            // Preferences without a description are skipped, so the card can end up visible with
-            // only its padding.
+            // Preferences without a description are skipped.
             if (bookingPreference.getDescription() != null) {
                 contentViewBuilder.addListItem(bookingPreference.getDescription());
-            }
+                preferenceCount++;
+            }
+        }
+
+        // When every preference was skipped, the card would hold nothing but its padding, so it
+        // is hidden like a booking without preferences.
+        if (preferenceCount == 0) {
+            travelPrefCard.setVisibility(View.GONE);
+            return;
         }
 
         travelPrefCard.addContentView(contentViewBuilder.build());
@@ -479,38 +521,49 @@
     private void initParticipantListCard(Booking booking) {
         participantListCard.removeAllContentViews();
 
-        // The card is hidden when the booking is null or has a null or empty participant list.
+        // The card is hidden when the booking is null, has a null or empty participant list, or
+        // lists only null participants.
         if (booking == null || booking.getParticipants() == null || booking.getParticipants().isEmpty()) {
             participantListCard.setVisibility(View.GONE);
             return;
         }
 
+        // Null entries are dropped first, so the divider rule below works on the rows that are
+        // really shown.
+        final List<Participant> participants = new ArrayList<>();
+        for (Participant participant : booking.getParticipants()) {
+            if (participant != null) {
+                participants.add(participant);
+            }
+        }
+
+        if (participants.isEmpty()) {
+            participantListCard.setVisibility(View.GONE);
+            return;
+        }
+
         CardContentViewBuilder contentViewBuilder = new CardContentViewBuilder(getContext());
         contentViewBuilder.removePadding();
 
-        for (int index = 0; index < booking.getParticipants().size(); index++) {
-
-            Participant participant = booking.getParticipants().get(index);
-
-            if (participant != null) {
-                ParticipantDecorator participantDecorator = new ParticipantDecorator(provideUserCatalog().getCurrentLocale(), participant);
-
-                // Every index except the last gets a divider. For example, with 3 participants,
-                // indices 0 and 1 get a divider and index 2 does not.
-                final boolean withDivider = index < booking.getParticipants().size() - 1;
-                final String participantName = participantDecorator.getFullName();
-                // The name and id are kept in final locals so the click listener opens the
-                // participant info for this row's participant.
-                final Long participantId = participant.getParticipantId();
-
-
-                contentViewBuilder.addButton(withDivider, participantName, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPresenter().onParticipantInfoOpenAction(getContext(), participantName, retrieveBookingNumber(), participantId);
-                    }
-                });
-            }
+        for (int index = 0; index < participants.size(); index++) {
+
+            final Participant participant = participants.get(index);
+            ParticipantDecorator participantDecorator = new ParticipantDecorator(provideUserCatalog().getCurrentLocale(), participant);
+
+            // Every shown participant except the last gets a divider. For example, with 3 shown
+            // participants, indices 0 and 1 get a divider and index 2 does not.
+            final boolean withDivider = index < participants.size() - 1;
+            final String participantName = participantDecorator.getFullName();
+            // The name and id are kept in final locals so the click listener opens the
+            // participant info for this row's participant.
+            final Long participantId = participant.getParticipantId();
+
+            contentViewBuilder.addButton(withDivider, participantName, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPresenter().onParticipantInfoOpenAction(getContext(), participantName, retrieveBookingNumber(), participantId);
+                }
+            });
         }
 
         // The participant buttons are added as one content view, and only then is the card made
